The paid-order test checks the coupon, the hidden pay button and customer-service dialing, but never opens the plan popup or taps the copy button, so those could break for paid orders unnoticed. Only the unpaid order covers them today; the paid order should too.

For the order found by phoneOrder(1), the paid-order test checks that pcCoupon reads "-￥10", that payBtn is gone and that cancelOrderBtn reads "客服". It then moves on to the dial confirmation. The plan popup and the order-number copy are exercised only in the unpaid-order test. A status-dependent branch in the activity could therefore hide the plan or skip copying for paid orders, and no test would catch it. Both controls are still on screen for a paid order, so they should be checked there as well.

I am adding the checks inside the existing paid test instead of writing a new test. A new test would log in again and probe for a paid order a second time just to reach the same screen. Reading the clipboard takes a cast and a walk down the primary clip, so I am moving that into a small helper, copied. It taps copyBtn and returns the text of the first item of the primary clip. The popup checks are short and use the same calls as the unpaid case: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), the R.id.title text, and then R.id.exit_btn. I am not checking the plan's item count for the paid order. That count depends on the order data, and the "2" expected for the unpaid order does not carry over.

Ordering is the one edge case. The new checks come right after the "客服" assertion and before cancelOrderBtn is tapped. Closing the popup first, and asserting that it is no longer showing, means the later ShadowDialog.getLatestDialog() lookup and the dial steps run on a clean screen. Copying might raise a toast of its own. That does not disturb the later "客服电话暂时拨打不了 请稍后拨打" assertion, because that toast is read right after the dialog_ensure click, which happens later.

Take a paid order whose number shows as, say, 2019000001. At present the test never reads the clipboard for it. With the new checks, copied(activity) must return "2019000001", the same as text(activity.orderNumber), and the popup title must read "充值计划" before exit_btn closes it. If either fails, the test stops before the dialing steps.

@@ -84,6 +84,16 @@
         return view.getText().toString();
     }
 
+    /**
+     * Taps the copy button of the activity and gives back the text of the first item of the
+     * primary clip that the copy left on the clipboard.
+     */
+    private static String copied(PhoneRechargeOrderDetailAct activity) {
+        click(activity.copyBtn);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void anUnpaidOrderShowsItsPlanInThePopupCopiesItsNumberAndPays() throws Exception {
         Api.login("13900000000");
@@ -133,6 +143,15 @@
         assertEquals(View.GONE, activity.payBtn.getVisibility());
         assertEquals("客服", text(activity.cancelOrderBtn));
 
+        // A paid order still shows its plan in the popup and lets its number be copied; the popup
+        // is closed again before the customer-service dialog is opened.
+        click(activity.planView);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("充值计划", text(popup.getContentView().findViewById(R.id.title)));
+        click(popup.getContentView().findViewById(R.id.exit_btn));
+        assertFalse(popup.isShowing());
+        assertEquals(text(activity.orderNumber), copied(activity));
+
         // The first confirmation comes before any service number has been loaded, so it only shows
         // the toast and dials nothing. Opening MyKeFuCenterAct and waiting for its phone text
         // loads the number, after which the same button starts a tel: intent.
